A theme cannot place the app icon above all of its layer images. If its icon position equals or exceeds the number of layers, the rendered result has no app icon at all. Such themes should show the icon on top, in both render methods.

Both render methods compose a 256x256 bitmap by looping over the theme's layers and drawing the icon when the loop index equals `layerStyle.pos`. That puts the icon just before the layer at that index, so at least one layer entry always follows it. There is no way to ask for the icon after the last layer. The natural value for that, the layer count itself, never matches an index, and the composed bitmap is returned without the icon. The existing comment even states this limit.

I handle it after the loop: when `pos` is at or past the layer count, the icon is drawn once into the same `rectIcon`. Running the loop one step further would also reach `pos == size`, but it would need a guard around every `layer.get(i)` and would still miss larger values. Returning the plain `resultBitmap` for such positions would keep the icon but throw away the theme's artwork. The check after the loop leaves the layer drawing alone, and the two conditions cannot both hold, so the icon is never painted twice.

Take two layers whose files exist. With `pos` 1, the order is layer 0, icon, layer 1, both now and afterwards. With `pos` 2, the present code draws layer 0 and layer 1 and returns them without an icon; the new code draws the icon over both. An empty layer list with `pos` 0 gives a blank bitmap today and will give the icon inside its padding. A negative `pos` still draws no icon, because it has no clear meaning as a position and I would rather not invent one.

The same step belongs in both methods, otherwise one theme would look different depending on which of them renders it. The comment saying the icon appears only below the layer count becomes false and has to be reworded. Tests should pin down `pos` equal to the count, `pos` above it, an empty list, and an ordinary `pos` whose result stays as it is. A missing last layer file is worth a case too: the count comes from the list, not from the files found, so `pos` 2 of two still lands on top.

@@ -320,8 +320,8 @@
             Canvas cv = new Canvas(layerBitmap);
             for (int i = 0; i < layerStyle.layer.size(); i++) {
                 // The icon is drawn just before the layer at index pos, so layers before pos end
-                // up beneath it and the rest above. The icon appears only when pos is an index
-                // below the layer count.
+                // up beneath it and the rest above. A pos at or past the layer count matches no
+                // index here and is handled after the loop; a negative pos draws no icon.
                 if (i == layerStyle.pos) {
                     cv.drawBitmap(resultBitmap, null, rectIcon, null);
                 }
@@ -335,6 +335,11 @@
                     // since only the composed 256x256 result is kept.
                     layer.recycle();
                 }
+            }
+            // A pos at or past the layer count, for example 2 with two layers, places the icon on
+            // top of every layer.
+            if (layerStyle.pos >= layerStyle.layer.size()) {
+                cv.drawBitmap(resultBitmap, null, rectIcon, null);
             }
             return layerBitmap;
         } catch (Exception e) {
@@ -422,6 +427,11 @@
                     layer.recycle();
                 }
             }
+            // As in renderIconWithBadge, a pos at or past the layer count places the icon on top
+            // of every layer.
+            if (layerStyle.pos >= layerStyle.layer.size()) {
+                cv.drawBitmap(resultBitmap, null, rectIcon, null);
+            }
             return layerBitmap;
         } catch (Exception e) {
             return resultBitmap;
